The fragment's showTipWith runs its callback the instant the toast is requested. Callers usually pass a callback that closes the screen or navigates away, so the user barely sees the tip. The show time is worked out, from an optional Integer second argument or the fragment default, and then thrown away. The callback should wait until the tip has been shown for that time. It should not fire at all once the fragment's view is gone. Calls without a message should still run the callback at once, and plain showTip and showLoad must behave as they do now.

Today showTipWith works out `showTime` from `getTipShowTime()`, overrides it with `msg[1]` when that is an Integer, calls `ToastUtil.showBottom(res)`, and then calls `run.run()` straight away. The comment inside the method admits that the time "is not used further", and the header comment says plainly that the callback runs synchronously right after the toast. Nothing ties the callback to how long the tip stays up. A presenter that does something like "show 'Saved', then finish" therefore has the screen change under the toast before anyone can read it.

The same dead `showTime` computation sits in showTip. The message resolution is also written out three times: in showLoad, showTip and showTipWith, each with its own `instanceof String` / `instanceof Integer` chain. Adding a delay to one copy and leaving the other two as they are would make the file harder to follow. So I am reworking the message handling of this class as a whole. One private helper turns `msg[0]` into text and one gives the show time. The tip callback then uses the show time the way its name says.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and held in a private final field. An alternative the code hints at is `getView().postDelayed(...)`. That fails when showTipWith is called before the view exists or after it is gone, and a null view would need a branch of its own. A dedicated handler has a second advantage: `removeCallbacksAndMessages(null)` clears only what this fragment posted, so onDestroyView can drop pending callbacks without touching anything else on the main queue. A looper-bound handler also means a presenter calling back from a worker thread gets its callback on the main thread once the tip has been shown. That is what UI callbacks want.

Cancelling in onDestroyView matters as much as the delay. A callback that navigates or touches views must not run against a destroyed view hierarchy, and a posted runnable holding the fragment would also outlive it. I put the removal first in onDestroyView, before `FixMemLeak.fixLeak` and `presenter.detachView()`. Then nothing posted can slip in while the rest of the teardown runs. The existing order of those two calls, `onCloseLoading()` and `super.onDestroyView()`, stays as it is.

The case without a message needs care. The current code runs `run` even when `msg` is null or empty, and the comment contrasts this with the activity variant. In that case no tip is shown, so there is nothing to wait for. I keep the immediate, synchronous call on the calling thread and return early. Callers that use showTipWith purely as "run this" see no difference.

When a message is given, the toast is shown exactly as before with `ToastUtil.showBottom(resolveMessage(msg))`. The callback, if not null, is posted with `postDelayed(run, showTime)`. If the resolved time is zero or negative, either from a subclass override of `getTipShowTime()` or an explicit `0` in `msg[1]`, I call `run.run()` directly. That is the old immediate behaviour. It avoids a pointless trip through the queue and gives callers a clear way to ask for the old timing.

Two examples with the default `getTipShowTime()` of 1500. `showTipWith(run, 0, "Saved")`: today the toast appears and `run` executes before the method returns. Afterwards the toast appears and `run` executes on the main thread 1500 ms later, unless the view is destroyed first. `showTipWith(run, 0, R.string.x, 3000)`: today the 3000 is read into `showTime` and ignored, and `run` executes immediately. Afterwards `run` executes 3000 ms after the toast. `showTipWith(run, 0)` with no message runs `run` immediately both before and after.

The resolver helper returns the `String` in `msg[0]`, or `getString((Integer) msg[0])` for an Integer. It returns null when the array is null, empty, or starts with anything else. That matches what each copy does now. showLoad only called `onShowLoading` for a String or Integer first argument. A null `msg[0]` fails `instanceof String`, so a non-null result is exactly the condition it used. showLoad therefore becomes "resolve, and call `onShowLoading` if not null", which gives identical results.

showTip is slightly subtler. The current code calls `ToastUtil.showBottom(res)` whenever the array is non-empty, even if `res` stayed null because `msg[0]` was some other type. To keep that, showTip keeps its own non-empty check and passes the resolved value, null or not, to the toast. I don't quietly change what an odd argument does there. The same holds for the toast in showTipWith, which sits after the non-empty check.

The show-time helper returns `(Integer) msg[1]` when there are at least two elements and the second is an Integer, and `getTipShowTime()` otherwise. That is the same rule both tip methods spell out today. Dropping the unused `showTime` local from showTip changes nothing observable. It only skips a call to `getTipShowTime()` whose result was never read.

Passing the varargs arrays into the helpers is plain: `resolveMessage(msgId)` with an `Object[]` binds the array itself to the `Object...` parameter, so indices mean what they did. The `@Nullable` annotations are already imported and match how the public methods are declared.

Comments that the change makes false have to go. The file header says showTipWith runs its callback synchronously right after the toast. It will now say the callback runs on the main thread once the show time has passed and that pending callbacks are dropped with the view. The inline comment about `msg[1]` not being used is replaced by one explaining where the delay comes from. The note about running when there is no message is reworded to say it happens at once. The Javadoc of `getTipShowTime()` gains that it is also the default delay before a showTipWith callback. Subclasses overriding it should know it now affects timing, not just toast length. It still does not change how long ToastUtil displays the toast; that call takes only the text.

One behavioural difference callers can notice is worth stating. With a message and a positive time, `run` no longer executes before showTipWith returns. Code that relied on side effects of `run` being visible on the next line would see them later, or never if the view is torn down first. That is the point of the change. It is also why the zero-time escape hatch and the no-message path keep the synchronous call.

A test should cover these cases. With a message and the default time, `run` has not executed right after the call and does execute once the main looper advances 1500 ms. An Integer `msg[1]` of 3000 overrides the delay. A `0` in `msg[1]` runs `run` synchronously. Null or empty `msg` runs `run` synchronously with no toast. Destroying the view before the delay elapses means `run` never executes. A null `run` with a message shows the toast and posts nothing. showLoad with a String, a resource id, a non-string object and no arguments calls `onShowLoading` exactly as before.

@@ -2,11 +2,13 @@
  * MVP base fragment. The presenter is built from the host activity on the first onStart, attached
  * on each start, and detached when the view is destroyed. Contract.View requests take a string or
  * a string resource id as the first argument. The loading hooks are empty by default, and tips are
- * shown as bottom toasts. Unlike the activity variant, showTipWith runs its callback synchronously
- * right after the toast.
+ * shown as bottom toasts. showTipWith runs its callback on the main thread once the tip's show time
+ * has passed, and callbacks still pending when the view is destroyed are dropped.
  */
 package cn.valnetia.lib.base.view.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
 
 public abstract class BaseMvpFragment<Presenter extends BaseMvpPresenter,VB extends ViewBinding> extends BaseViewFragment<VB> implements Contract.View {
     protected Presenter presenter;
+    /**
+     * Posts showTipWith callbacks once their tip has been shown; cleared in onDestroyView.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void hideLoad() {
@@ -42,6 +48,8 @@
     @Override
     public void onDestroyView() {
         // The host context is passed here because a fragment is not itself a Context.
+        // Callbacks of tips still on screen must not fire against a destroyed view.
+        tipHandler.removeCallbacksAndMessages(null);
         FixMemLeak.fixLeak(this.getContext());
         if (presenter != null) {
             presenter.detachView();
@@ -73,14 +81,9 @@
     public void showLoad(@Nullable Object... msgId) {
         // Unlike BaseMvpActivity, calling this with no arguments shows nothing instead of an empty
         // loading message.
-        if (msgId != null && msgId.length > 0) {
-            if (msgId[0] instanceof String) {
-                String msg = (String) msgId[0];
-                onShowLoading(msg);
-            } else if (msgId[0] instanceof Integer) {
-                String msg = getString((Integer) msgId[0]);
-                onShowLoading(msg);
-            }
+        String msg = resolveMessage(msgId);
+        if (msg != null) {
+            onShowLoading(msg);
         }
     }
 
@@ -89,50 +92,68 @@
 
     @Override
     public void showTip(int type, @Nullable Object... msg) {
-        int showTime = getTipShowTime();
         if (msg != null && msg.length > 0) {
-            String res = null;
-            if (msg[0] instanceof String) {
-                res = (String) msg[0];
-            } else if (msg[0] instanceof Integer) {
-                res = getString((Integer) msg[0]);
-            }
-            if (msg.length > 1 && msg[1] instanceof Integer) {
-                showTime = (int) msg[1];
-            }
-            ToastUtil.showBottom(res);
-
+            ToastUtil.showBottom(resolveMessage(msg));
         }
     }
 
     @Override
     public void showTipWith(Runnable run, int type, @Nullable Object... msg) {
-        // run is invoked after the tip is shown, and the optional time in msg[1] is not used further.
-        int showTime = getTipShowTime();
-        if(msg != null && msg.length > 0){
-            String res = null;
-            if (msg[0] instanceof String) {
-                res = (String) msg[0];
-            } else if (msg[0] instanceof Integer) {
-                res = getString((Integer) msg[0]);
+        // Without a message no tip is shown, so run executes at once on the calling thread, whereas
+        // BaseMvpActivity never runs it in that case.
+        if (msg == null || msg.length == 0) {
+            if (run != null) {
+                run.run();
             }
-            if (msg.length > 1 && msg[1] instanceof Integer) {
-                showTime = (int) msg[1];
-            }
-            ToastUtil.showBottom(res);
-
+            return;
         }
-        // run executes even when msg is null or empty, whereas BaseMvpActivity never runs it in
-        // that case.
-        if (run != null) {
+        ToastUtil.showBottom(resolveMessage(msg));
+        if (run == null) {
+            return;
+        }
+        // run waits until the tip has been shown for its full time, taken from msg[1] when it is an
+        // Integer and from getTipShowTime otherwise; a time of zero or less runs it at once.
+        int showTime = resolveShowTime(msg);
+        if (showTime > 0) {
+            tipHandler.postDelayed(run, showTime);
+        } else {
             run.run();
         }
     }
 
     /**
-     * Default tip duration in milliseconds; subclasses may override it.
+     * Default tip duration in milliseconds, also the default delay before a showTipWith callback
+     * runs; subclasses may override it.
      */
     public int getTipShowTime() {
         return 1500;
     }
+
+    /**
+     * Text of a Contract.View request: msg[0] as a string, or as a string resource id. Returns null
+     * when there is no first argument or it is of neither type.
+     */
+    @Nullable
+    private String resolveMessage(@Nullable Object... msg) {
+        if (msg == null || msg.length == 0) {
+            return null;
+        }
+        if (msg[0] instanceof String) {
+            return (String) msg[0];
+        }
+        if (msg[0] instanceof Integer) {
+            return getString((Integer) msg[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Show time of a tip request: msg[1] when it is an Integer, otherwise getTipShowTime().
+     */
+    private int resolveShowTime(@Nullable Object... msg) {
+        if (msg != null && msg.length > 1 && msg[1] instanceof Integer) {
+            return (Integer) msg[1];
+        }
+        return getTipShowTime();
+    }
 }
